The receiver only accepts a position fix when the SNR is at least 12 and each of X, Y and Z lies strictly within ±1000 cm. Both limits are hard-coded inside the DSP step. Callers cannot tighten the SNR requirement in a noisy room, and they cannot accept fixes from a larger space. Callers should be able to read and change both acceptance limits per receiver instance, before or while it runs. Nonsensical ranges should be rejected. Receivers that never touch the settings must behave exactly as they do today.

Each processed frame goes through DSP(), which calls mDsp.Module_Run and gets back an SNR and up to four coordinates in aXYZ. The result is stored in mBackupXYZ only if SNR >= thresholdSNR and every one of aXYZ[0..2] is below 1000 and above -1000. thresholdSNR is a local that is always set to 12. The 1000 appears six times as bare literals in one long condition. getLocation and getLocationUUID report whether the latest frame passed that gate, so the gate decides everything a caller can observe.

Those two numbers are really tuning choices about the deployment, not facts about the DSP. The SNR floor trades false fixes against missed ones. In a noisier environment a caller would want it higher, and with a quiet, well-placed transmitter a lower value might be fine. The ±1000 cm box is the size of the space the caller expects the device to be in. A caller in a larger hall gets every fix beyond 10 m thrown away, and getLocation reports false as if nothing had been heard. Today the only way to change either value is to edit the class.

I want two instance settings with setters and getters. The SNR threshold stays in the same units and with the same inclusive comparison. The range is a single exclusive bound in centimetres, applied symmetrically to X, Y and Z, which is exactly the shape of the current check. The defaults become public constants holding 12 and 1000, so a caller can restore or refer to them without copying magic numbers.

I make the settings instance fields, not static ones. The DSP object itself is static and shared across instances and repeated init() calls. Acceptance, though, is a per-receiver policy, and two uppc objects in one process should be able to use different limits. The fields get their defaults at declaration, and init() does not touch them. A caller can therefore set limits before init(), between init() and start(), or after a stop() followed by another init(), and the values persist.

The setters will be called from the caller's thread while the DSP thread reads the values, so both fields are volatile. I considered putting them under mDSPLock. That lock exists so getLocation never sees a half-written fix, though, and the limits are independent scalars with no multi-field invariant between them. In DSP() I read each field once into a local after Module_Run, next to where thresholdSNR is set today. One frame's decision then uses one consistent pair of values even if a setter runs in the middle. A change takes effect from the next processed frame. Until then, mUpdateLocation still reflects the last frame judged under the old limits. That is consistent with its documented meaning of "the most recent processed frame".

For validation, the range must be positive. The condition compares against both maxRange and -maxRange. Zero would reject everything, and a negative value would make the box empty in a confusing way. Integer.MIN_VALUE would also negate to itself. Requiring cm > 0 makes -maxRange always a valid int, and Integer.MAX_VALUE as the bound simply accepts nearly everything. I throw IllegalArgumentException instead of logging and ignoring the value, because a silently ignored limit would leave the caller believing a setting is active when it is not. The SNR threshold gets no check. Any int is a meaningful floor, including zero or a negative one that effectively disables the SNR test.

The light-value computation already uses thresholdSNR: (SNR - thresholdSNR)/35 in int arithmetic. With the local now coming from the field, it follows the configured threshold. Its comment gives the worked values for 12 specifically, so I reword it to say that these are the values under the default threshold. The acceptance comment hard-codes "at least 12" and "within 1000 cm", so it has to describe the configured limits instead. The class comment at the top mentions accepted fixes without saying what counts as one, so it gains a sentence saying what is accepted, that both limits are configurable, and that they apply from the next frame.

Here are two examples. Suppose a frame yields SNR 15 and X = 1200, Y = 300, Z = 50. Today 1200 < 1000 fails, getLocation returns false and the id flag is 0. With default settings the new code gives the same answer. After setMaxRange(1500), 1200 < 1500 and 1200 > -1500 both hold, so the fix is stored and getLocation fills 1200, 300, 50 and returns true. Now suppose a frame yields SNR 10 with all coordinates near zero. Today 10 >= 12 fails. After setThresholdSNR(8) it passes, and the light value is (10 - 8)/35 = 0, giving 0 * 191 + 64 = 64. After setThresholdSNR(20), even an SNR 15 frame that passes today is rejected.

Existing callers are unaffected. They construct uppc, call init(), start(), getLocation, getLocationUUID and stop(), and never touch the new methods. The defaults reproduce 12 and 1000 exactly, so the comparisons are identical to today's literals. No existing signature, return value or log text changes. The log line for accepted fixes prints the same fields.

I deliberately keep a single range for all three axes rather than per-axis bounds. The present check is symmetric and the same for X, Y and Z, and one value matches how the code already thinks about the space. Per-axis or asymmetric boxes would be a larger API for no need the code shows. I also leave the int-division behaviour of the light value as it is. It is unrelated to acceptance, and the value is not exposed anywhere.

A test should pin down several things. The getters return 12 and 1000 on a fresh instance. setMaxRange(0) and setMaxRange(-5) throw, and the stored range stays unchanged afterwards. A value set before init() survives init(). Behaviourally, with a generated tone that the existing tests already locate, setting the threshold to a very large value should make getLocation and getLocationUUID report false after a few frames. Restoring the default should bring fixes back. Setting a range smaller than the true position, such as one below the known x coordinate, should likewise suppress the fix.

One more edge is worth noting. Because the limits are read in every DSP() call and mUpdateLocation is cleared at its top, lowering a limit while running can flip getLocation from true to false on the very next frame. That is the intended "latest frame" semantics and needs no special handling.

@@ -3,8 +3,10 @@
  * DSP module. init() builds the recorder, the buffers, both worker threads and the DSP object, so
  * it must run before start(). The capture thread fills 8192-sample frames and hands one at a time
  * to the DSP thread through mHasCapture, guarded by mCacheLock. Each DSP run stores an accepted
- * fix in mBackupXYZ under mDSPLock, where getLocation reads it. stop() clears mRunning, wakes the
- * DSP thread and joins both threads.
+ * fix in mBackupXYZ under mDSPLock, where getLocation reads it. A fix is accepted when its SNR
+ * reaches the configured threshold and each of X, Y and Z lies strictly inside the configured
+ * range; both limits can be changed at any time and apply from the next processed frame.
+ * stop() clears mRunning, wakes the DSP thread and joins both threads.
  */
 package com.zenteria.lib;
 
@@ -40,6 +42,16 @@
 	 */
 	private static volatile boolean mUpdateLocation = false;		// 위치 정보를 갱신하였는지 알리는 flag
 	private static volatile boolean mUpdateLocationId = false;		// 위치 정보를 갱신하였는지 알리는 flag
+	/**
+	 * Lowest SNR a DSP result needs to be stored for getLocation. Per instance and not reset by
+	 * init(), so it can be set before or after init() and start().
+	 */
+	private volatile int mThresholdSNR = DEFAULT_THRESHOLD_SNR;
+	/**
+	 * Exclusive bound in centimetres on the magnitude of each of X, Y and Z for an accepted fix.
+	 * Always positive.
+	 */
+	private volatile int mMaxRangeCm = DEFAULT_MAX_RANGE_CM;
 	
 	// 오디오 데이터 소스와 DSP 작업이 서로 싱크를 맞추기 위한 lock
 	private Object mCacheLock = new Object();
@@ -67,6 +79,11 @@
     private int cAndroidRecommandOutSize = 0;
 	
 	private static final String TAG = uppc.class.getSimpleName();
+	
+	/** SNR threshold used until setThresholdSNR is called. */
+	public static final int DEFAULT_THRESHOLD_SNR = 12;
+	/** Coordinate range in centimetres used until setMaxRange is called. */
+	public static final int DEFAULT_MAX_RANGE_CM = 1000;
 	
 	public void init() {
 		
@@ -214,17 +231,20 @@
     	//////////////////////////////////////////////////////////
     	
     	int lightValue = 64;
-    	int thresholdSNR = 12;
-    	// The division is done in int arithmetic before conversion: SNR 50 gives 38/35 = 1 and
-    	// lightValue 255, while SNR 40 gives 0 and lightValue 64.
+    	// Both limits are read once, so a change made by another thread during this frame does not
+    	// mix old and new values within one decision.
+    	int thresholdSNR = mThresholdSNR;
+    	int maxRange = mMaxRangeCm;
+    	// The division is done in int arithmetic before conversion: with the default threshold of
+    	// 12, SNR 50 gives 38/35 = 1 and lightValue 255, while SNR 40 gives 0 and lightValue 64.
     	double tmpS = (SNR - thresholdSNR)/35;
         lightValue = (int) ((tmpS * 191) + 64);
         if( lightValue > 255) lightValue = 255;
 
-        // Only results with an SNR of at least 12 and X, Y, Z within 1000 cm either way are
-        // stored for getLocation.
+        // Only results with an SNR of at least the configured threshold and X, Y, Z strictly
+        // within the configured range either way are stored for getLocation.
         if( ( SNR >= thresholdSNR )
-        		&& ( (aXYZ[0] <1000)&&(aXYZ[0] > -1000) ) && ( (aXYZ[1] <1000)&&(aXYZ[1] > -1000) ) && ( (aXYZ[2] <1000)&&(aXYZ[2] > -1000) ) ) {
+        		&& ( (aXYZ[0] <maxRange)&&(aXYZ[0] > -maxRange) ) && ( (aXYZ[1] <maxRange)&&(aXYZ[1] > -maxRange) ) && ( (aXYZ[2] <maxRange)&&(aXYZ[2] > -maxRange) ) ) {
 
         	String XYZ = "X: " + String.format("%d", aXYZ[0]);
         	XYZ += "cm  Y: " + String.format("%d", aXYZ[1]);
@@ -283,6 +303,36 @@
     
 
     /**
+     * Sets the lowest SNR a frame needs for its fix to be accepted. The default is
+     * DEFAULT_THRESHOLD_SNR. The new value applies from the next processed frame.
+     */
+    public void setThresholdSNR( int snr ) {
+    	mThresholdSNR = snr;
+    }
+
+    public int getThresholdSNR() {
+    	return mThresholdSNR;
+    }
+
+    /**
+     * Sets the exclusive limit in centimetres that each of X, Y and Z must stay within, in either
+     * direction, for a fix to be accepted. The default is DEFAULT_MAX_RANGE_CM. The new value
+     * applies from the next processed frame.
+     *
+     * @throws IllegalArgumentException if cm is not positive; the current range is kept.
+     */
+    public void setMaxRange( int cm ) {
+    	if (cm <= 0) {
+    		throw new IllegalArgumentException("Range must be positive: " + cm);
+    	}
+    	mMaxRangeCm = cm;
+    }
+
+    public int getMaxRange() {
+    	return mMaxRangeCm;
+    }
+
+    /**
      * init() must have run first, or the thread fields are null.
      */
     public void start()
